The tour detail test can pass for the wrong reasons. The follow, bookmark and comment checks only wait for a state on the server, so they would also pass if that state were there before the tap. Sharing is checked for one tour against one fixed title, and nothing says that backing out of the share dialog sends nothing. The free icon is checked only where it should appear. Make the test show that each result comes from the user's action and belongs to the tour on screen, and keep every existing check.

The present server checks on the paid tour are all of one shape: do something, then wait until the expected state turns up. After the tap on btn_follow the test waits until followedAuthors for the demo user contains 2, and after the tap on the action icon it waits until bookmarks contains PAID_ROUTE. Neither check looks at the server before the tap. That leaves the tap itself unproven, because a wait that is already satisfied says nothing about what the tap did.

Take follow as an example. If the demo user's list already held 2 when the screen opened, the present wait would be satisfied at once, whether or not the button did anything. If I assert beforehand that 2 is absent, that same starting state fails straight away with a message about it. From an empty list the new assertion passes, and the wait can then only succeed because 2 arrived after the screen was up.

The bookmark has a second angle. Its wait comes after the follow, so if one button triggered both requests, the bookmark could be in place before the action icon is touched. I therefore put the absence check between the follow wait and the icon tap, not at the top of the test. There it covers a bookmark that existed from the start as well as one that had reached the server by the time the follow did.

The comment follows the same pattern with one more gap. The present lines hand "Great ride" to the fragment and wait for it under PAID_ROUTE. I want it absent there before delivery, and I also want it absent under FREE_ROUTE once it has arrived. The latter matters because a comment filed under every tour, or under both, satisfies the present wait. The check on the other tour comes after the wait, when the server has already stored the comment, so it does not simply run too early.

Sharing is the weakest part. The test checks option index 2, presses the positive button, unwraps the email from EXTRA_INTENT and compares the subject with "Utrecht by Bike". A screen that always used that literal as subject would pass. So would one that kept the first tour's title and never updated it. One tour cannot tell a title that follows the screen from one that is merely the same string.

The remedy is to share the free tour too and compare the subject with the title that its own screen shows. With a stale subject, the present lines see "Utrecht by Bike" on the paid tour and are content. Under the new lines the free screen's title is first required to differ from "Utrecht by Bike", and then the subject must equal that title, so the stale value fails. I read the expected title from the screen because I do not want to write the free tour's name in as a second literal. The inequality check keeps that comparison from being trivially true.

Sharing twice calls for the dialog steps to be pulled out of the test body. I split them in two: one helper opens the dialog and checks the third option, and the other confirms and returns the email. The split is what makes the back-out case possible, since that case needs the first half without the second. A single helper with a flag for confirming would also work, but its result would mean nothing in the cancelled case.

For backing out, I cancel the dialog with the option already checked, let the loop run for 300 ms and require that no activity has been started. Checking the option first is deliberate: it is the state in which a mistaken share is most likely, for instance if the screen acted on selection or on dismissal. I use cancel() on the dialog and not its negative button, because the present lines only show a positive one and I do not want to rely on a button that may not exist.

This absence check needs a fixed wait, unlike the others, because there is no event to wait for. It cannot prove that nothing would ever start later, but a chooser started from a dialog callback should show up well within it. If one did appear after the pause, the confirmed share that follows could pick it up, which is a limit I accept. The confirmed share then opens the dialog afresh, so the test also covers sharing after a change of mind.

While moving the confirm step I make one silent assumption explicit. The present comment says that the started intent is a chooser, yet the code only relies on EXTRA_INTENT being present. Comparing the action with ACTION_CHOOSER states it directly, and a wrong intent is then reported by its action and not by a null pointer on the email. The wait still takes the first intent started, exactly as now. I considered skipping intents until a chooser comes along, but that would hide a stray activity start.

The free icon needs its opposite as well. The free tour is required to show icon_free, and an icon that is always visible would meet that. On the paid tour I add that the same view is not shown, next to the price, title and author checks. This assumes that both tours use the same layout, which is probable since both open in RouteDetailActivity and the same ids are read from each.

I keep everything in the one test method and do not split it by action. The server is shared and the checks now depend on what has not happened yet, so a fixed order is useful: the comment must be absent before it is delivered, and the paid tour must be opened before the free one for a leftover title to be caught. Separate methods would have to avoid disturbing one another's state on that server.

What remains to be checked is the starting data of the backend. The new assertions expect the demo user not to follow author 2 and not to have the paid tour bookmarked at the start. I think that is how it is, as the present waits would otherwise be pointless, but if it is not, the failure message will say which assumption is wrong. The opening comment also has to describe the wider scope, since it lists what is checked for each tour.

@@ -1,16 +1,21 @@
 /*
  * Opens the tour detail screen for the paid route and then the free route, each time putting the
  * route fetched from the API into app state first. For the paid route it checks the title, price,
- * description and author, then waits on the backend for a follow, a bookmark and a comment, checks
- * that share by the third option opens a chooser with the title as subject, and checks the map
- * view. For the free route it checks the free icon and that the comments tab's reply and prompt
- * open the comment screen with and without a parent id.
+ * description and author and that the free icon is hidden. A follow, a bookmark and a comment must
+ * each be absent from the backend before the action and arrive after it, the comment on this route
+ * only. Share by the third option must start nothing when the dialog is cancelled and open a
+ * chooser with the title as subject when it is confirmed; then the map view is checked. For the
+ * free route it checks the free icon, that title and share subject are the route's own, and that
+ * the comments tab's reply and prompt open the comment screen with and without a parent id.
  */
 package me.solledor.android.tour;
 
 import static start.AppRun.app;
 import static me.solledor.android.tour.TourJobs.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,27 @@
         return detail;
     }
 
+    /** Opens the share dialog and checks its third option (index 2), without confirming. */
+    private static AlertDialog openShareOnThirdOption(RouteDetailActivity a) throws Exception {
+        start.AppRun.tap(a.findViewById(R.id.share_btn));
+        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        share.getListView().setItemChecked(2, true);
+        return share;
+    }
+
+    /** Shares by the third option and returns the email intent that the chooser carries. */
+    private static Intent shareByThirdOption(RouteDetailActivity a) throws Exception {
+        openShareOnThirdOption(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent[] started = new Intent[1];
+        // A one-slot array holds the intent because a lambda may only use effectively final
+        // locals.
+        pumpUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        Intent chooser = started[0];
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return email;
+    }
+
     private static String text(RouteDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -78,40 +104,49 @@
         assertTrue(text(paid, R.id.poi_detail_action_text), text(paid, R.id.poi_detail_action_text).contains("3.99"));
         assertTrue(text(paid, R.id.description_text).contains("From the tower along the old canal"));
         assertTrue(text(paid, R.id.author_name_text).contains("Tomas Reyes"));
+        assertFalse("free icon on a paid tour", paid.findViewById(R.id.icon_free).isShown());
 
+        // Each state waited for below must be absent first, or the wait would prove nothing.
+        assertFalse("author followed before the tap",
+                server.followedAuthors(BackendServer.DEMO_EMAIL).contains(2));
         start.AppRun.tap(paid.findViewById(R.id.btn_follow));
         // Follow is checked by author id 2 appearing among the user's followed authors on the
         // server.
         pumpUntil(() -> server.followedAuthors(BackendServer.DEMO_EMAIL).contains(2));
+        // Looked up only now, so that a follow which also bookmarks the tour is caught too.
+        assertFalse("tour bookmarked before the tap",
+                server.bookmarks(BackendServer.DEMO_EMAIL).contains(BackendServer.PAID_ROUTE));
         start.AppRun.tap(paid.getActionIcon());
         pumpUntil(() -> server.bookmarks(BackendServer.DEMO_EMAIL).contains(BackendServer.PAID_ROUTE));
 
-        start.AppRun.tap(paid.findViewById(R.id.share_btn));
-        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Checks the third option (index 2) and confirms; the intent then started is a chooser
-        // whose EXTRA_INTENT carries the email with the tour title as subject.
-        share.getListView().setItemChecked(2, true);
-        share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent[] started = new Intent[1];
-        // A one-slot array holds the intent because a lambda may only use effectively final
-        // locals.
-        pumpUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        Intent chooser = started[0];
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Utrecht by Bike", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Backing out with an option already checked must start nothing; only confirming shares.
+        openShareOnThirdOption(paid).cancel();
+        TourJobs.pumpFor(300);
+        assertNull("shared without confirming", shadowOf(app()).getNextStartedActivity());
+        assertEquals("Utrecht by Bike",
+                shareByThirdOption(paid).getStringExtra(Intent.EXTRA_SUBJECT));
 
         TourDetailFragment fragment = (TourDetailFragment) paid.getSupportFragmentManager()
                 .findFragmentById(R.id.main_fragment_content);
+        assertFalse("comment stored before it was sent",
+                server.commentBodies(BackendServer.PAID_ROUTE).contains("Great ride"));
         // The comment result is delivered straight to the fragment with request and result code
         // 1001 and a "body" extra; the wait below needs the server to store that body.
         fragment.onActivityResult(1001, 1001, new Intent().putExtra("body", "Great ride"));
         pumpUntil(() -> server.commentBodies(BackendServer.PAID_ROUTE).contains("Great ride"));
+        assertFalse("comment stored on the other tour",
+                server.commentBodies(BackendServer.FREE_ROUTE).contains("Great ride"));
         ((ViewPager) paid.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         start.AppRun.tap(paid.findViewById(R.id.button_map));
         assertTrue("the tour's map", paid.findViewById(R.id.map_container).isShown());
 
         RouteDetailActivity free = open(BackendServer.FREE_ROUTE);
         assertTrue(text(free, R.id.poi_detail_action_text), free.findViewById(R.id.icon_free).isShown());
+        // The title and the shared subject must be this tour's own, not left over from the paid
+        // one.
+        String freeTitle = text(free, R.id.tv_title);
+        assertNotEquals("Utrecht by Bike", freeTitle);
+        assertEquals(freeTitle, shareByThirdOption(free).getStringExtra(Intent.EXTRA_SUBJECT));
         ViewPager tabs = free.findViewById(R.id.view_pager);
         // Page 2 holds the comments list; the wait requires exactly two items before the first two
         // children are tapped.
